The heap size can only be given as a plain number of megabytes. A value such as 1G or 512M, the way people write it for the JVM itself, fails validation and the setting is silently ignored. The comparison with the entry already in the file also ignores its unit, so 1G there counts as equal to a requested 1 megabyte.

Please accept an optional K, M or G, in either case, after the number. Plain numbers must keep meaning megabytes. Existing entries should be compared by their real size, and left as they are when the size already matches.

The validation behind SetVMHeapSize is a bare Integer.parseInt on the whole string. That accepts 512 but throws on 512M or 1G, the check returns false, and the method returns before it touches anything. Everything after that point relies on the number being in megabytes, because a literal M is glued on wherever the argument is written: when it is appended to a matching line, when an old value is replaced, and when new lines are created because no line matched.

Letting a unit through the check is therefore not enough. If 1G passed validation and nothing else changed, the file would receive -Xmx1GM. The comparison would also fail, since it calls Integer.parseInt on the same raw string, this time outside any try block. So I want one string, settled right after validation, that holds the size exactly as it belongs in the argument: the caller's text if it already has a unit, otherwise the number with M behind it. All three places that write then use that string.

The comparison needs its own attention. Today it cuts the old value from offset 4 up to one character before the end index, which drops the last character of the value without looking at it. For a line containing -Xmx1G -Xms64M the space is at offset 6, so the cut yields 1. A requested 1, meaning one megabyte, then counts as equal and the line stays at one gigabyte. Once callers can ask for gigabytes themselves, comparing bare numbers becomes a worse trap, because 1G and 1M would look the same.

I could convert every request to megabytes up front and leave the rest of the method alone. That breaks down for K, where 1500K is not a whole number of megabytes, and it would still leave the old entry's unit unread. Converting both sides to bytes for the comparison only is cleaner, and the text written to the file stays what the caller asked for. Bytes also suit an old entry without any unit, because the JVM reads a bare number after -Xmx as bytes. The plain-means-megabytes rule belongs to the request alone, and it is already applied before the conversion sees it.

The conversion has to be in long. One gigabyte is 1073741824 bytes, so two already exceed the int range. The check still limits the number in a request to what Integer.parseInt accepts, and an int shifted left by at most 30 bits fits in a long, so a valid request cannot overflow. Old values go through Long.parseLong, because a bare byte count in the file can be larger than an int. A NumberFormatException from there is still caught by the existing handler, and the value stays 0 as it does now.

The end of the old value needs care when the argument is the last thing on its line. The end index then points at the last character and not past it, so the present cut removes two characters: -Xmx256M gives 25. A request for 256 rewrites the line with the same text, which is harmless, but a request for 25 finds the sizes equal and leaves 256M in place. Dropping only one character fewer would leave the unit behind in one case and lose it in the other, so I take the value up to the space when there is one and up to the full length when there is none. The index itself I leave alone, since the code that joins the rest of the line probably depends on it.

Take a request of 1G against -Xmx256M -Xms64M. At present parseInt rejects 1G and nothing happens. With the new behaviour the request is 1073741824 bytes, the old value is 268435456, and the argument becomes -Xmx1G. A plain 512 against the same line still gives -Xmx512M.

The other example is a request of 1024 against -Xmx1G -Xms64M. Now the old value reads as 1, differs from 1024, and is rewritten as -Xmx1024M. Afterwards both sides are 1073741824, so the line is kept with its 1G. This is a visible difference in the file's text, but the effective heap size is the same.

The client applet passes a parameter value straight through for both -Xmx and -Xms. Plain numbers there keep their meaning, while a value with a unit that was ignored until now will start to take effect. A null has to keep failing quietly, so the unit test must tolerate null before the parse rejects it. A lone M leaves an empty number and is refused, and so is 512MB, because B is not a unit.

Tests should pin down that 512 still writes 512M, that 1G and 1g are written as given, and that null, M and 512MB leave the file alone. They should also cover equal sizes in different units, a 1 against an existing 1G, and a request of 25 against a line ending in -Xmx256M, which must now be replaced.

@@ -27,20 +27,23 @@
      * Klassen-Standard-Methode zum Auslesen und Ändern der Deployment Konfigurationsdatei deployment.properties. Setzt das mit i_argPrefix angegebene Heap-Argument (z.B. -Xmx oder -Xms).
      * 
      * @param i_maxHeapSize
-     *            Heap-Größe in Megabyte
+     *            Heap-Größe in Megabyte, oder mit angehängter Einheit K, M oder G (z.B. 1G)
      * @param i_argPrefix
      *            Präfix des zu setzenden Arguments
      */
     public static void SetVMHeapSize(String i_maxHeapSize, String i_argPrefix)
     {
-        // Only a string that Integer.parseInt accepts goes on, because the same value is parsed
-        // again in the comparison below and written into the file. Anything else leaves the file
-        // untouched.
+        // Only a whole number with an optional unit letter goes on, because the same value is
+        // parsed again in the comparison below and written into the file. Anything else leaves the
+        // file untouched.
         boolean l_checkPassed = CheckIfVMSizeStringIsValid(i_maxHeapSize);
         if (l_checkPassed == false)
         {
             return;
         }
+
+        // The size as it is written behind the prefix. A number without a unit means megabytes.
+        String l_heapSizeArg = HasSizeUnit(i_maxHeapSize) ? i_maxHeapSize : i_maxHeapSize + "M";
 
         String l_fileContents = null;
         String l_propertiesPath = null;
@@ -100,12 +103,12 @@
                 // replacing its value.
                 int l_index = l_valueString.indexOf(i_argPrefix);
 
-                // When the prefix is absent, the argument is appended after a space with an M
-                // suffix: prefix -Xmx and size 512 add ' -Xmx512M'.
+                // When the prefix is absent, the argument is appended after a space with its unit:
+                // prefix -Xmx and size 512 add ' -Xmx512M', size 1G adds ' -Xmx1G'.
                 if (l_index == -1)
                 {
                     // *** append new argument ***
-                    l_newFileString += l_valueString + " " + i_argPrefix + i_maxHeapSize + "M" + "\r\n";
+                    l_newFileString += l_valueString + " " + i_argPrefix + l_heapSizeArg + "\r\n";
                 }
                 else
                 {
@@ -129,13 +132,15 @@
                     }
 
                     // *** try to parse the number string and compare it to i_maxHeapSize ***
-                    int l_heapSizeValue = 0;
+                    long l_heapSizeValue = 0;
                     try
                     {
-                        // This reads the digits between the four-character prefix and the unit
-                        // letter. For '-Xmx256M -Xms64M' the first space is at offset 8, so
-                        // substring(4, 7) yields 256.
-                        l_heapSizeValue = Integer.parseInt(l_heapArgString.substring(4, l_heapArgEndIndex - 1));
+                        // This reads the number with its unit. For '-Xmx256M -Xms64M' the first
+                        // space is at offset 8, so substring(4, 8) yields 256M. Without a space
+                        // l_heapArgEndIndex points at the last character, so the full length is
+                        // taken instead.
+                        int l_valueEndIndex = bSuffixSpace ? l_heapArgEndIndex : l_heapArgString.length();
+                        l_heapSizeValue = GetSizeInBytes(l_heapArgString.substring(i_argPrefix.length(), l_valueEndIndex));
                     }
                     catch (NumberFormatException e)
                     {
@@ -146,10 +151,10 @@
                     // Only a different size rewrites the line, and an equal size keeps it
                     // verbatim. A value that failed to parse stays at 0 and counts as different
                     // unless the requested size is also 0.
-                    if (Integer.parseInt(i_maxHeapSize) != l_heapSizeValue)
+                    if (GetSizeInBytes(l_heapSizeArg) != l_heapSizeValue)
                     {
                         // *** exchange this argument with the new value ***
-                        String l_newHeapArgString = l_valueString.substring(0, l_index) + i_argPrefix + i_maxHeapSize + "M";
+                        String l_newHeapArgString = l_valueString.substring(0, l_index) + i_argPrefix + l_heapSizeArg;
 
                         if (bSuffixSpace)
                         {
@@ -180,14 +185,14 @@
         }
 
         // When no line held either key, one new line per key is appended, each with the prefix and
-        // the size followed by M.
+        // the size followed by its unit.
         if (!l_foundDeploymentSettings)
         {
-            String l_Java6Line = l_searchJava6String + i_argPrefix + i_maxHeapSize + "M" + "\r\n";
+            String l_Java6Line = l_searchJava6String + i_argPrefix + l_heapSizeArg + "\r\n";
             CTraceManager.TraceMsg("Info: added new line to deployment.properties: " + l_Java6Line);
             l_newFileString += l_Java6Line;
 
-            String l_JavaLine = l_searchJavaString + i_argPrefix + i_maxHeapSize + "M" + "\r\n";
+            String l_JavaLine = l_searchJavaString + i_argPrefix + l_heapSizeArg + "\r\n";
             CTraceManager.TraceMsg("Info: added new line to deployment.properties: " + l_JavaLine);
             l_newFileString += l_JavaLine;
         }
@@ -240,8 +245,36 @@
     }
 
     /**
+     * Tells whether the string ends with one of the size units K, M or G, in either case. A null
+     * or empty string has no unit.
+     */
+    private static boolean HasSizeUnit(String i_sizeString)
+    {
+        return (i_sizeString != null && i_sizeString.matches(".*[kKmMgG]"));
+    }
+
+    /**
+     * Converts a size as written in a heap argument to bytes. Without a unit the number already
+     * counts bytes, so 1048576K, 1024M and 1G all give 1073741824.
+     */
+    private static long GetSizeInBytes(String i_sizeString)
+    {
+        if (!HasSizeUnit(i_sizeString))
+        {
+            return (Long.parseLong(i_sizeString));
+        }
+
+        // K, M and G stand for 1024 to the power of 1, 2 and 3.
+        int l_unitIndex = i_sizeString.length() - 1;
+        int l_power = "KMG".indexOf(Character.toUpperCase(i_sizeString.charAt(l_unitIndex))) + 1;
+
+        return (Long.parseLong(i_sizeString.substring(0, l_unitIndex)) << (10 * l_power));
+    }
+
+    /**
      * Accepts any string that Integer.parseInt accepts, including negative values and a leading
-     * plus sign. A null string fails the parse as well and yields false.
+     * plus sign, optionally followed by one unit letter K, M or G. A null string fails the parse
+     * as well and yields false.
      */
     private static boolean CheckIfVMSizeStringIsValid(String i_vmSizeString)
     {
@@ -249,7 +282,7 @@
 
         try
         {
-            Integer.parseInt(i_vmSizeString);
+            Integer.parseInt(HasSizeUnit(i_vmSizeString) ? i_vmSizeString.substring(0, i_vmSizeString.length() - 1) : i_vmSizeString);
         }
         catch (NumberFormatException e)
         {
